Messages sent without a notification part currently produce no notification at all. The data payload is read only to choose where a tap leads, and the title, body and image come only from the notification part. So a data-only push, for example one that only redirects or refreshes the squad list, is silently dropped, even when the sender wants something shown.

A data-only message should be shown when its data payload carries a `title` and/or `body`, with an optional `image` URL handled exactly like a notification image. Messages that have a notification part must behave as today. Data-only messages without a title or body must still show nothing.

Today `onMessageReceived` does two separate things. First it picks the tap intent from the data payload. That is a go-to intent when the redirect key is present, otherwise a refresh intent when the refresh key is present, otherwise the just-open intent. Then it decides whether to post anything, and that second step looks only at `fRemoteMessage.getNotification()`. The image branch requires `notification != null && notification.getImageUrl() != null`. The fallback branch is `else if (notification != null)`. A message whose notification part is null therefore falls through both, and nothing is posted. The comment above the image branch admits this: "A message with no notification part posts nothing here."

This matters because data-only messages are the kind a server sends when the app has to control the result itself. A redirect or a squad-list refresh is exactly such a payload. Today the app works out a perfectly good tap intent for such a message and then throws it away. The sender cannot get text or an image in front of the user without adding a notification part. That hands display back to the system in the background and probably bypasses this handler entirely. Letting the data payload carry its own title, body and image closes that gap without touching how tap intents are chosen.

I want the notification part to win whenever it exists. If I mixed sources per field, a message with a notification part whose title happens to be null would suddenly pick up a data `title`. That would change the display of messages the server already sends. So I resolve all three values from one source. With a notification part present, `title`, `body` and the image URL come from `getTitle()`, `getBody()` and `getImageUrl()`, exactly as now. Without one, they come from the data keys `title`, `body` and `image`. Three small static resolvers do this, plus one helper that reads a data key, trims it, and turns a missing or blank value into null. The keys live as private constants next to `TAG`. They are a contract with whoever sends the data, so they should be stated once and with a comment.

The rule for posting nothing stays narrow. If there is no notification part and the data payload has neither a title nor a body, the method returns before touching Glide or `NotificationUtils`. A data `image` alone is not enough, because an image-only notification with an empty title and body is worse than none. When a notification part is present, nothing changes: the old code posted even if its title and body were null, and the new code still does, because the early return is gated on `notification == null`.

The image branch now tests only `imageUrl != null`. For a notification part that is the same value the old condition read from `notification.getImageUrl()`. For a data-only message it is `Uri.parse` of the trimmed `image` value, and Glide gets a `Uri` in both cases just as before. I keep the Glide call inline on the main-looper `Handler`, because the existing comment about starting Glide on the main thread still applies. The 180 literal becomes an `IMAGE_SIZE` constant, and the comment that described a "180×180 target" now refers to that constant, so the size is named once. `onLoadFailed` still calls `onResourceReady(null, null)`, so a broken image URL from the data payload degrades to a text-only notification just like a broken notification image does.

Inside `onResourceReady` the old code called `fRemoteMessage.getNotification()` again. A comment justified that by the earlier null check. That justification no longer holds for data-only messages, where the notification is null and the second call would throw inside the Glide callback. The callback therefore uses the already resolved `title` and `body`, which are declared `final` so the anonymous classes can capture them. The old comment goes away, because it would be false now. `imageUrl` is assigned once and is effectively final, so the `Runnable` can still read it.

The non-image branch becomes a plain `else`. Because of the early return, reaching it means there is something to show: either a notification part, or a data title or body. It now passes the resolved `title` and `body` instead of reading the notification again. It keeps passing `intent`. That is the same reference that was cloned into `fTapIntent` and is no longer reassigned at this point, so nothing changes there.

I considered adding this to `MessageProcessor` next to the redirect and refresh keys. Those keys decide behaviour, while these only describe presentation, and nothing else in the app probably needs them. Keeping them private to this class avoids widening another file's surface. I also considered reusing the private `sendNotification(String)` at the bottom of the class for the data-only case. It hardcodes a "TEST" title, always opens `MainActivity` regardless of the computed intent, and builds its own channel. Routing through `NotificationUtils.sendNotification` keeps one code path for every message, so I leave that method alone.

Trimming data values is deliberate. A server that sends `"title": " "` has not meant to show a title, and treating blank as absent keeps the "nothing to show" rule honest. Notification-part values are passed through untouched, as before.

Here is one example under the present lines. Take a message with no notification part and data `{redirect key: "<link>", title: "Squad update", body: "New video is up"}`. The intent becomes `Utils.createGoToIntent(link)`, the notification is null, and the method ends without posting. Under the new lines `title` is "Squad update", `body` is "New video is up", and `imageUrl` is null. So `NotificationUtils.sendNotification("Squad update", "New video is up", null, intent, this)` runs, and a tap leads to the redirect.

Here is a second example. Take a notification part with title "Hi", body "There" and an image URL. Both today and after the change, the bitmap is loaded on the main looper into a 180-pixel square target, and the notification is posted with "Hi" and "There". The only difference is that the callback uses the captured strings rather than re-reading the message.

Existing callers keep their results. The service is driven with a null-notification message with empty data, and with data-only messages carrying just the redirect key or just the refresh key with value "1". None of these carry `title` or `body`, assuming the processor's own keys are probably not literally those words. So each still posts nothing, exactly as today. `onNewToken` is untouched.

A test should pin the new behaviour down with a data-only message carrying `title` and `body`: the notification manager should then hold one notification with those texts, and its content intent should follow the redirect when that key is present. It should also check that a data-only message with only `image`, or with a blank `title`, posts nothing. A message with a notification part and data `title` should show the notification part's title, not the data one.

Nothing about stored state or the channel changes. The redirect and refresh keys are read exactly as before, and senders that do not use the new keys see no difference.

@@ -33,14 +33,30 @@
 
 /**
  * Turns incoming FCM messages into local notifications whose tap intent depends on the data
- * payload.
+ * payload. Title, body and image come from the notification part; a message without one can
+ * carry them in its data payload instead.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Data payload keys read only when a message arrives without a notification part. A
+     * data-only message is shown when it carries a title or a body; the image is optional.
+     */
+    private static final String KEY_DATA_TITLE = "title";
+    private static final String KEY_DATA_BODY = "body";
+    private static final String KEY_DATA_IMAGE = "image";
+
+    /** Width and height of the target the notification image is loaded into. */
+    private static final int IMAGE_SIZE = 180;
+
+    /**
      * Called when message is received.
+     *
+     * The notification part, when present, supplies title, body and image. Otherwise they are
+     * read from the data payload, and a data-only message without a title or a body posts
+     * nothing.
      *
      * @param fRemoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -75,10 +91,18 @@
 
             RemoteMessage.Notification notification = fRemoteMessage.getNotification();
 
-            // With an image URL, the notification is posted only after the bitmap loads into a
-            // 180×180 target. A message with no notification part posts nothing here.
-            if( notification != null && notification.getImageUrl() != null) {
-                Uri imageUrl = notification.getImageUrl();
+            // The notification part wins. Without it the data payload has to bring a title or a
+            // body of its own, otherwise nothing is posted.
+            final String title = resolveTitle(notification, data);
+            final String body = resolveBody(notification, data);
+            if (notification == null && title == null && body == null) {
+                return;
+            }
+            Uri imageUrl = resolveImageUrl(notification, data);
+
+            // With an image URL, the notification is posted only after the bitmap loads into an
+            // IMAGE_SIZE×IMAGE_SIZE target.
+            if (imageUrl != null) {
                 final MyFirebaseMessagingService context = this;
 
                 // Glide has to be started on the main thread
@@ -88,13 +112,11 @@
                         Glide.with(context)
                                 .load(imageUrl)
                                 .asBitmap()
-                                .into(new SimpleTarget<Bitmap>(180, 180) {
+                                .into(new SimpleTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
                                     @Override
                                     public void onResourceReady(Bitmap finalBmp, GlideAnimation glideAnimation) {
-                                        // notification was checked to be non-null before posting,
-                                        // so reading it again inside the callback is fine.
-                                        NotificationUtils.sendNotification(fRemoteMessage.getNotification().getTitle(),
-                                                fRemoteMessage.getNotification().getBody(),
+                                        NotificationUtils.sendNotification(title,
+                                                body,
                                                 finalBmp,
                                                 fTapIntent,
                                                 context);
@@ -111,14 +133,63 @@
 
 
 
-            } else if (notification != null) {
-                NotificationUtils.sendNotification(fRemoteMessage.getNotification().getTitle(),
-                        fRemoteMessage.getNotification().getBody(),
+            } else {
+                NotificationUtils.sendNotification(title,
+                        body,
                         null,
                         intent,
                         this);
             }
         }
+    }
+
+    /**
+     * Title to show: the notification part's title, or the data payload's when the message has
+     * no notification part.
+     */
+    private static String resolveTitle(RemoteMessage.Notification notification,
+                                       Map<String, String> data) {
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return dataValue(data, KEY_DATA_TITLE);
+    }
+
+    /**
+     * Body to show: the notification part's body, or the data payload's when the message has
+     * no notification part.
+     */
+    private static String resolveBody(RemoteMessage.Notification notification,
+                                      Map<String, String> data) {
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return dataValue(data, KEY_DATA_BODY);
+    }
+
+    /**
+     * Image to load: the notification part's image URL, or the data payload's when the message
+     * has no notification part. Null when there is none.
+     */
+    private static Uri resolveImageUrl(RemoteMessage.Notification notification,
+                                       Map<String, String> data) {
+        if (notification != null) {
+            return notification.getImageUrl();
+        }
+        String image = dataValue(data, KEY_DATA_IMAGE);
+        return image != null ? Uri.parse(image) : null;
+    }
+
+    /**
+     * Trimmed value of key in the data payload, or null when it is missing or blank.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
